The vaccination screens check for a deeplink every time the fragment's view is built, not just when they are first opened. After a rotation, or on returning to the fragment, the check runs again and can pull users away from the screen they had moved on to. The deeplink should be checked once per opening of the screens, and later view recreations should keep the user's place.

The call to checkForDeeplink sits in a LaunchedEffect keyed on Unit. That key only protects against recomposition: the effect starts once per composition, not once per fragment. A rotation destroys the fragment's view and builds a new one, and so does coming back to the fragment from the back stack. Each new view has a new composition, so the effect starts again and the deeplink is checked again. The existing comment describes the recomposition case correctly but says nothing about this one.

The repeat matters because the navigation state outlives the composition. rememberNavController saves the controller's back stack and restores it in the next composition. The repeated check therefore probably navigates on top of a position that has just been restored. I infer this from the name checkForDeeplink; whether that function already discards a deeplink it has handled still has to be checked. Even if it does, the caller should not rely on that to get a single check.

I want a Boolean that is remembered in the same way as the back stack, so I use rememberSaveable with an initial value of false. A plain remember would be lost with the composition and would change nothing. A property on the fragment would survive a trip through the back stack, but not a rotation that recreates the fragment, unless I also wrote it to the instance state by hand. It could also disagree with the controller: if the navigation state were lost while the property stayed true, the deeplink would never be opened. With rememberSaveable, the flag and the back stack use the same saving mechanism and should be restored or lost together.

Suppose the screens are opened through a deeplink, the user presses back to leave the target, and then rotates the device. Under the present lines checkForDeeplink runs on opening and again after the rotation, so two calls are made and the second can bring the target back. Under the new lines deeplinkChecked is false on opening, the check runs, and the flag becomes true. After the rotation it is restored as true and the check is skipped. A fresh VaccinationComposeFragment(), which is how GeCoAddOn creates it, has no saved state, so it starts at false and still gets its check.

I set the flag after checkForDeeplink returns, so a check that is cancelled or fails before finishing does not count as done. The flag is read only inside the effect, so changing it causes no extra recomposition. One consequence is intended: if a deeplink were changed on an existing instance, recreating the view would no longer pick it up. A test should open the fragment, recreate it, and assert that the deeplink is checked exactly once and that the current destination is unchanged. A second case should open a new instance and assert that its deeplink is still checked.

@@ -12,6 +12,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.navigation.compose.rememberNavController
 import de.lorvivex.bitone.apptheme.compose.composeTheme
 import de.lorvivex.bitone.geco.common.GeCoFragmentCompose
@@ -70,10 +74,19 @@
             navigateBackEventFlow,
         )
 
-        // Keyed on Unit, this effect starts once when it enters the composition and is not
-        // relaunched on recomposition.
+        // Saved with the view state, like the back stack of the nav controller. A recreated view
+        // therefore restores both, and the deeplink does not override the restored destination.
+        var deeplinkChecked by rememberSaveable { mutableStateOf(false) }
+
+        // Keyed on Unit, this effect is not relaunched on recomposition. It does start again in
+        // every new composition, for example after a rotation or on return from the back stack,
+        // so the saved flag decides whether the check is still due.
         LaunchedEffect(Unit) {
-            checkForDeeplink()
+            if (!deeplinkChecked) {
+                checkForDeeplink()
+                // Set only after the check has returned, so that an interrupted check is repeated.
+                deeplinkChecked = true
+            }
         }
     }
 }
